The settings response only hands out raw lists and nullable version numbers, so each screen has to unpick them itself. The splash and support screens repeat the same checks to reach a first entry, and a version number that is absent fails if it is unboxed carelessly. The response should answer these questions directly: its first settings entry and first application version entry, a payment currency by exact name, all payment currencies with a given status, and whether the generic or exclusive version is newer than a given number. Missing data should mean no match. Existing accessors must keep behaving as they do.

The class is a plain mapping of the settings response. Its header says that any list whose key is missing stays null, and the comment on the version numbers tells readers to null-check them or compare with equals before unboxing. Both notes are accurate, but they push work onto every caller. The class knows which of its parts can be absent and offers only accessors such as getLstSettings and getGenericApplicationVersion, which return the raw field.

The cost already shows in the program. SplashActivity tests getLstSettings for null, tests its size and then takes index 0, and it goes through the same steps for getLstApplicationVersion. NeedSupportActivity repeats the settings version of that sequence. Three copies of one rule is enough to say that "the first entry, if there is one" is a question the response itself should answer.

The version numbers are the sharper trap. Both are Integer, so a comparison such as getGenericApplicationVersion() > 41 compiles cleanly and throws NullPointerException when the server leaves the key out. The comment warns about this, but a comment protects only those who read it. A question phrased as "is the generic version newer than this number" has a sensible answer when nothing was sent, namely no, and it removes the unboxing from the caller's hands.

Payment currencies have a similar gap. The entries carry a Name and an Integer Status that is null when absent, so finding one currency, or all those in a given state, means a loop with a null check on the list and another on the field. I want that loop written once, next to the data it walks.

I add the answers as methods on the response rather than as a separate helper class. The fields they need are here, the null rules are documented here, and a caller already holds this object when the question comes up. Gson maps by field, so extra methods do not alter what is read from the response, and no SerializedName key changes. The other route would be to start every list as empty and each version number as zero, but that changes what the present getters return and blurs absent with genuinely empty or zero. I leave the fields alone for that reason.

For the first entries I use one small generic helper, firstOf, behind getFirstSetting and getFirstApplicationVersion. It returns null for a missing or an empty list and index 0 otherwise. With lstSettings null, getLstSettings().get(0) throws NullPointerException today, and with an empty list it throws an index error; getFirstSetting returns null in both cases. With one entry, both routes return that same object. A caller is then left with one null check instead of a null check and a size check.

For the versions, isNewer takes the Integer and the caller's int, tests for null first and only then compares with a strict greater-than. Suppose GenericApplicationVersion is 42. isGenericVersionNewerThan(41) is true, while isGenericVersionNewerThan(42) is false because equal is not newer. If the key is absent, the raw comparison throws today, and the new method returns false. I name the methods after the comparison rather than calling them an update check, because what a screen does with a newer number is its own decision, and probably depends on the build it runs in.

The generic and exclusive numbers get a method each instead of one method with a boolean flag. They are separate keys in the response, and a call such as isExclusiveVersionNewerThan(41) says which number it consults, where a bare true or false at the call site would not. The shared helper keeps the two from drifting apart.

For currencies, findPaymentCurrency matches the name exactly, case included, and returns the first match or null. I considered ignoring case, but the names come from the server and I have no ground for deciding that two spellings mean the same currency; a strict match is predictable and can be relaxed later. Passing null as the name simply finds nothing, because hasName first requires the entry to have a name and then calls equals on it.

The status lookup takes the wanted status as a parameter. It would be tempting to offer only "enabled currencies", but nothing in this class says which number means enabled, and writing a guess into it would be worse than asking the caller. Given entries INR with 1, USD with 0 and EUR with 1, getPaymentCurrenciesWithStatus(1) returns INR and EUR in that order. An entry whose Status is absent matches no number, not even 0, since hasStatus checks for null before it unboxes.

That method returns a fresh ArrayList each time, empty when nothing matches or when dataPaymentCurrency itself is null. An empty list suits a filter better than null, as callers can iterate without another check. It also means that adding to or clearing the result leaves the stored list untouched, although the entries are the same objects and changing one through setStatus still shows in both. Both loops skip a null entry, since a JSON array may hold a literal null and Gson keeps it as a null element.

The comments need to follow. The header's remark that some members have getters only stays true, and I extend it to say that there are lookups and that they treat missing data as no match. The version comment keeps its warning, because the raw getters are still there, and points to the two comparison methods as the safer way. Nothing existing is renamed or removed, so the checks in SplashActivity and NeedSupportActivity keep compiling and can move to the new methods in their own time.

Tests can parse small JSON bodies with Gson, which covers the mapping and the lookups together. One body should be an empty object: both first entries null, no currency found, an empty status list, and false from both version methods. Another should hold several currencies, including one without a Status and two sharing a name, to pin the listed order, the first-match rule and the case-sensitive name. A third should place the version number below, equal to and above the argument, so that the strict comparison cannot quietly become greater-or-equal.

@@ -3,13 +3,16 @@
  * per-application version entries, plus two overall version numbers and two flags. The lists are
  * filled with RfFreeSubjectSetting, RfLstSetting, RfCurrencySetting and LstApplicationVersion
  * items, and any list whose key is missing stays null. lstSettings, lstApplicationVersion, the two
- * version numbers and isCheckCCS have getters only.
+ * version numbers and isCheckCCS have getters only. Lookups answer the usual questions about the
+ * response: the first settings and version entry, payment currencies by name or status, and whether
+ * a version number is newer than a given one. They treat a missing list or number as no match.
  */
 package com.velvitec.smartstudy.repository.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RfGetSetting {
@@ -35,7 +38,8 @@
     private List<LstApplicationVersion> lstApplicationVersion = null;
     /**
      * Both version numbers are Integer, so they are null when absent; null-check them or compare
-     * with equals before unboxing.
+     * with equals before unboxing. isGenericVersionNewerThan and isExclusiveVersionNewerThan do the
+     * check themselves and answer false for an absent number.
      */
     @SerializedName("GenericApplicationVersion")
     @Expose
@@ -47,6 +51,22 @@
     @Expose
     private boolean isCheckCCS;
 
+    /**
+     * Returns the first dataPaymentCurrency entry whose Name equals the given one, case included,
+     * or null when there is none.
+     */
+    public RfCurrencySetting findPaymentCurrency(String name) {
+        if (dataPaymentCurrency == null) {
+            return null;
+        }
+        for (RfCurrencySetting currency : dataPaymentCurrency) {
+            if (currency != null && currency.hasName(name)) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
     public List<RfFreeSubjectSetting> getData() {
         return data;
     }
@@ -59,6 +79,20 @@
         return exclusiveApplicationVersion;
     }
 
+    /**
+     * Returns the first lstApplicationVersion entry, or null when the list is missing or empty.
+     */
+    public LstApplicationVersion getFirstApplicationVersion() {
+        return firstOf(lstApplicationVersion);
+    }
+
+    /**
+     * Returns the first lstSettings entry, or null when the list is missing or empty.
+     */
+    public RfLstSetting getFirstSetting() {
+        return firstOf(lstSettings);
+    }
+
     public Integer getGenericApplicationVersion() {
         return genericApplicationVersion;
     }
@@ -71,6 +105,22 @@
         return lstSettings;
     }
 
+    /**
+     * Returns the dataPaymentCurrency entries with the given Status, in their listed order. The
+     * list is new on each call, and empty when nothing matches.
+     */
+    public List<RfCurrencySetting> getPaymentCurrenciesWithStatus(int status) {
+        List<RfCurrencySetting> matches = new ArrayList<>();
+        if (dataPaymentCurrency != null) {
+            for (RfCurrencySetting currency : dataPaymentCurrency) {
+                if (currency != null && currency.hasStatus(status)) {
+                    matches.add(currency);
+                }
+            }
+        }
+        return matches;
+    }
+
     public Boolean getSuccess() {
         return success;
     }
@@ -79,6 +129,20 @@
         return isCheckCCS;
     }
 
+    /**
+     * Tells whether ExclusiveApplicationVersion is present and greater than the given number.
+     */
+    public boolean isExclusiveVersionNewerThan(int versionCode) {
+        return isNewer(exclusiveApplicationVersion, versionCode);
+    }
+
+    /**
+     * Tells whether GenericApplicationVersion is present and greater than the given number.
+     */
+    public boolean isGenericVersionNewerThan(int versionCode) {
+        return isNewer(genericApplicationVersion, versionCode);
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -93,6 +157,14 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    private static <T> T firstOf(List<T> entries) {
+        return entries == null || entries.isEmpty() ? null : entries.get(0);
+    }
+
+    private static boolean isNewer(Integer published, int versionCode) {
+        return published != null && published > versionCode;
     }
 
     /**
@@ -115,6 +187,14 @@
             return status;
         }
 
+        public boolean hasName(String expected) {
+            return name != null && name.equals(expected);
+        }
+
+        public boolean hasStatus(int expected) {
+            return status != null && status == expected;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
